Saplings planted on grass only match the biome's own tree when the biome name also contains "forest" or "woods". Taigas, jungles and cherry groves all fall through to the oak fallback, so a snowy taiga slowly fills with oaks and a jungle never grows a jungle tree. Tree words in the biome name should choose the sapling in any biome. Dark or roofed forests should still take oak, and every forest or woods biome should keep the sapling it gets today. Biomes with no tree word should keep their plains, desert, swamp and beach choices.

When a grass block wins the spawn roll, `handleSaplingSpawn` takes the path of the biome's key and passes it to `getSaplingForBiome`. That method is a chain of substring tests. The first test asks whether the name contains "forest" or "woods", and every species word sits inside that branch: "dark"/"roofed" gives oak, then "birch", then "spruce"/"taiga", then "jungle", "acacia" and "cherry", with oak as the default. Outside it come plains/savanna (acacia), desert (acacia), swamp/marsh (oak), beach/shore (oak) and a final oak.

The javadoc already says so: "taiga" alone falls to the final fallback. Because species words are only tested when the name also contains "forest" or "woods", most biomes whose name itself names a tree never match. A `snowy_taiga` has no forest word and no plains, desert, swamp or beach word, so it reaches the last `else` and gets `Blocks.f_50746_`, which the comments call oak. The same happens to `bamboo_jungle`, `sparse_jungle`, `old_growth_pine_taiga` and `cherry_grove`. The spawn loop would cover a taiga in oaks, which works against the point of the function.

What I want is a sapling choice in three stages. First, a forest or woods name with "dark" or "roofed" still returns oak at once. Second, a fixed, ordered set of tree words is tried against every biome name, and the first entry that matches names the sapling. Third, only a name with no tree word reaches the old category tests, with forest/woods giving oak before plains, desert, swamp and beach are tried.

Keeping the dark check first and limited to wooded names matters for compatibility. In the present code "dark" and "roofed" are only looked at inside the forest/woods branch, so a name like `deep_dark` reaches the fallback. If I made the dark rule global it would still give oak there, but it would also catch names that hold "dark" together with a tree word outside any forest. Keeping the rule where it is now means every forest or woods name passes through the same order as before: dark/roofed, then birch, spruce/taiga, jungle, acacia, cherry, then oak.

For the tree words I want a small ordered table instead of a second copy of the if-chain. A nested class holding a sapling and its varargs words, with a `matches` method that loops over `contains`, keeps the order in one place. It also makes it plain that the first matching entry wins. The table is a `List.of` in the same order the inner branch uses today, which is what keeps forest results unchanged. A name with both "birch" and "taiga" takes birch, as it did inside a forest. `java.util.List` becomes the one new import. `List.of` is in the standard library and the code targets a Java version that already has it.

I thought about just copying the inner `if` chain and placing it ahead of the outer branch. That would work, but the forest branch and the new global check would then be two lists of the same words that can drift apart. One table used by a single loop avoids that. Adding a species later means adding one entry.

I also thought about richer words such as "grove" for spruce or "pine". "grove" would clash with `cherry_grove`, because the spruce entry comes before cherry in the table, and reordering would change what forest names get today. "pine" adds nothing for vanilla biomes, since the pine taiga names already contain "taiga". So the words stay exactly the ones the forest branch already uses: "birch", "spruce", "taiga", "jungle", "acacia", "cherry".

Take `snowy_taiga`. Under the present lines it has no "forest" or "woods", no plains, savanna, desert, swamp, marsh, beach or shore word, so it returns oak from the final `else`. Under the new lines `wooded` is false, the dark rule is skipped, and the loop reaches the spruce/taiga entry, so it returns `Blocks.f_50747_`, the spruce sapling. `bamboo_jungle` likewise goes from oak to `Blocks.f_50749_`, and `cherry_grove` goes from oak to `Blocks.f_271334_`.

Now take `dark_forest`. It returns oak under both versions, because the wooded dark rule runs first. `birch_forest` returns `Blocks.f_50748_` in both. A plain `flower_forest` matches no tree word, reaches the `if (wooded)` test and returns oak, as before. `savanna` holds no tree word, because "acacia" is not a substring of it, so it still reaches the plains/savanna test and returns acacia. `desert`, the swamps and the beaches reach the same branches they do now.

There is one kind of name whose result does change besides the ones the task asks for: a name without "forest"/"woods" that contains both a tree word and a category word, for example a hypothetical "birch_plains". Before it would take acacia from the plains branch; now the tree word wins and it takes birch. That is the intended rule, tree words first, and no vanilla biome has such a name. Modded biomes are matched only on the path, as before, since the namespace is still dropped in `handleSaplingSpawn`.

Static init of the table touches `Blocks` fields. That is no new load-order risk, because `apply` already compares against `Blocks.f_50440_` on every call, so `Blocks` is initialised by the time this class is first used from the tick handler or the tests. The javadoc on `getSaplingForBiome` claims that species words are only tested inside the forest branch and uses "taiga" falling to the fallback as its example. Both are false after the change, so I rewrite it to describe the three stages. I also describe the table's order rule in a comment on the field.

The method is private, so a test has to go through `ForestSpreadFunction.apply` with a grass position, free air above, a spawn chance of 100 and a biome whose key path is `snowy_taiga`. It should then check that a spruce sapling is placed one block up. Companion cases should pin `bamboo_jungle` to jungle and `cherry_grove` to cherry. They should also pin that `dark_forest`, `birch_forest`, `flower_forest`, `savanna` and `desert` still get the saplings they get today, so the preserved order is guarded.

@@ -2,6 +2,7 @@
 
 import com.fenvorix.natureisalive.config.ModConfig;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +21,18 @@
 public class ForestSpreadFunction {
     private static final Logger LOGGER = LogManager.getLogger();
     private static final Random RANDOM = new Random();
+
+    /**
+     * Tree words that pick a sapling in any biome, not only in forests. Entries are tried in
+     * this order and the first entry with a word found in the biome name wins.
+     */
+    private static final List<TreeWord> TREE_WORDS = List.of(
+            new TreeWord(Blocks.f_50748_, "birch"),
+            new TreeWord(Blocks.f_50747_, "spruce", "taiga"),
+            new TreeWord(Blocks.f_50749_, "jungle"),
+            new TreeWord(Blocks.f_50750_, "acacia"),
+            new TreeWord(Blocks.f_271334_, "cherry")
+    );
 
     /**
      * Only one branch runs per call. A Blocks.f_50440_ block placed earlier in the same tick pass
@@ -102,28 +115,29 @@
     }
 
     /**
-     * Matching is by substring and the first hit wins. A name with both "dark" and "birch" takes
-     * the first inner branch. Tree words like "taiga" or "jungle" are only tested inside the
-     * "forest"/"woods" branch. For example, "taiga" alone falls to the final fallback.
+     * Matching is by substring and the first hit wins. A "forest"/"woods" name with "dark" or
+     * "roofed" always takes oak. Otherwise the tree words are tried in any biome, so "taiga"
+     * alone gives a spruce sapling and "jungle" alone a jungle sapling. Only names without a
+     * tree word fall back to the forest, plains, desert, swamp and beach checks.
      */
     private static Block getSaplingForBiome(String biomeName) {
+        boolean wooded = biomeName.contains("forest") || biomeName.contains("woods");
+
+        // Dark forests use oak trees, whatever other tree word the name holds
+        if (wooded && (biomeName.contains("dark") || biomeName.contains("roofed"))) {
+            return Blocks.f_50746_;
+        }
+
+        // A tree word names the sapling in any biome, e.g. "snowy_taiga" or "bamboo_jungle"
+        for (TreeWord treeWord : TREE_WORDS) {
+            if (treeWord.matches(biomeName)) {
+                return treeWord.sapling;
+            }
+        }
+
         // Determine tree type based on biome characteristics
-        if (biomeName.contains("forest") || biomeName.contains("woods")) {
-            if (biomeName.contains("dark") || biomeName.contains("roofed")) {
-                return Blocks.f_50746_; // Dark forests use oak trees
-            } else if (biomeName.contains("birch")) {
-                return Blocks.f_50748_;
-            } else if (biomeName.contains("spruce") || biomeName.contains("taiga")) {
-                return Blocks.f_50747_;
-            } else if (biomeName.contains("jungle")) {
-                return Blocks.f_50749_;
-            } else if (biomeName.contains("acacia")) {
-                return Blocks.f_50750_;
-            } else if (biomeName.contains("cherry")) {
-                return Blocks.f_271334_;
-            } else {
-                return Blocks.f_50746_; // Default to oak
-            }
+        if (wooded) {
+            return Blocks.f_50746_; // Default to oak
         } else if (biomeName.contains("plains") || biomeName.contains("savanna")) {
             return Blocks.f_50750_; // Savanna-like biomes
         } else if (biomeName.contains("desert")) {
@@ -136,4 +150,26 @@
             return Blocks.f_50746_; // Default fallback
         }
     }
+
+    /**
+     * A sapling and the biome-name words that call for it.
+     */
+    private static final class TreeWord {
+        private final Block sapling;
+        private final String[] words;
+
+        private TreeWord(Block sapling, String... words) {
+            this.sapling = sapling;
+            this.words = words;
+        }
+
+        private boolean matches(String biomeName) {
+            for (String word : words) {
+                if (biomeName.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
